The arc and pie styles are drawn by two private methods that are almost line-for-line copies. The only difference is whether each arc is closed through the center. Any fix to the background-outside-progress handling or the sweep arithmetic has to be made twice, and the copies can drift apart. The two styles should share one drawing routine, with exactly the same output as today.

Today drawArcs and drawPies have the same shape. Both check drawBackgroundOutsideProgress. When it is set, both compute degrees as progress * FULL_ANGLE / max and draw the background arc from degrees over FULL_ANGLE - degrees. Otherwise both draw a full FULL_ANGLE background. Then both draw the progress arc from 0 over FULL_ANGLE * progress / max. The single difference is the useCenter argument to canvas.drawArc: false in drawArcs, true in drawPies. Paint style is handled elsewhere, since the paints already switch between FILL and STROKE by style. So nothing else separates the two methods, and the duplication is pure copy. Only drawArcs carries the explanatory comment about the background range and the draw order. drawPies has only the useCenter remark, so the documentation is already split between them.

I fold both into one drawArcs method that takes the useCenter flag and passes it to all three drawArc calls. Both sets of comments go together in that one body. drawProgress then routes STYLE_ARC and STYLE_PIE to the same call, with style == STYLE_PIE as the flag. I considered two other options. One was to keep both methods and have them delegate to a shared helper. The other was to derive useCenter inside the method from the style field. The first still leaves two trivial wrappers for no gain. The second hides the one real difference inside the drawing code and reads the field a second time when drawProgress has already switched on it. Passing the flag keeps the switch as the single place that decides per style. Both methods are private, so no caller outside the class is affected.

Behaviour must not change at all. Take progress 25 of max 100 with drawBackgroundOutsideProgress on. In pie style the background arc starts at 90 degrees and sweeps 270 with useCenter true, and the progress wedge sweeps 90 from 0 with useCenter true. In arc style the numbers are identical with useCenter false. With the flag off and progress 0, both styles draw a full 360 background and a zero-sweep progress arc. The new single method produces exactly those calls, because the arithmetic and call order are untouched.

The default branch of the switch still falls to drawLines for STYLE_LINES and any unknown value, so unexpected style integers behave as before. The existing division by max is unchanged, including the max of 0 case, which this refactor does not address. Nothing else in the class references drawPies, so no other call site needs updating.

A test should record the drawArc calls on a mock or recording Canvas for both styles. It should cover drawBackgroundOutsideProgress on and off, and a couple of progress values. It should assert the start angles, sweeps and useCenter flags match the values above: 90/270/true and 0/90/true for pie at 25, and the same with false for arc.

@@ -184,31 +184,23 @@
         }
     }
 
-    private void drawArcs(Canvas canvas) {
+    /**
+     * Draws the arc and pie styles. useCenter true closes each arc through the center, turning it
+     * into a wedge for the pie style; the arc style leaves it open.
+     */
+    private void drawArcs(Canvas canvas, boolean useCenter) {
 
         if (drawBackgroundOutsideProgress) {
             // The background covers only the part not yet reached: progress 25 of 100 gives 90
             // degrees, so the background runs from 90 through the remaining 270.
             float degrees = (progress * FULL_ANGLE / max);
-            canvas.drawArc(progressRect, degrees, FULL_ANGLE - degrees, false, backgroundPaint);
+            canvas.drawArc(progressRect, degrees, FULL_ANGLE - degrees, useCenter, backgroundPaint);
         } else {
-            canvas.drawArc(progressRect, 0, FULL_ANGLE, false, backgroundPaint);
+            canvas.drawArc(progressRect, 0, FULL_ANGLE, useCenter, backgroundPaint);
         }
         // Drawn after the background so the progress sits on top; the sweep is the float product
         // 360 * progress / max.
-        canvas.drawArc(progressRect, 0, FULL_ANGLE * progress / max, false, progressPaint);
-    }
-
-    private void drawPies(Canvas canvas) {
-
-        if (drawBackgroundOutsideProgress) {
-            float degrees = (progress * FULL_ANGLE / max);
-            // useCenter true closes each arc through the center, turning it into a wedge.
-            canvas.drawArc(progressRect, degrees, FULL_ANGLE - degrees, true, backgroundPaint);
-        } else {
-            canvas.drawArc(progressRect, 0, FULL_ANGLE, true, backgroundPaint);
-        }
-        canvas.drawArc(progressRect, 0, FULL_ANGLE * progress / max, true, progressPaint);
+        canvas.drawArc(progressRect, 0, FULL_ANGLE * progress / max, useCenter, progressPaint);
     }
 
     public int getMax() {
@@ -473,10 +465,8 @@
     private void drawProgress(Canvas canvas) {
         switch (style) {
             case STYLE_ARC:
-                drawArcs(canvas);
-                break;
             case STYLE_PIE:
-                drawPies(canvas);
+                drawArcs(canvas, style == STYLE_PIE);
                 break;
             case STYLE_LINES:
             default:
